The expense ranking card always shows the same fixed Chinese heading, written straight into the bind code. Screens that want to reuse the card, for example for a different ranking or a translated UI, cannot change the heading, and the text cannot come from string resources. The card's heading should be settable when the binder is registered, either as plain text or as a string resource that follows the current locale. Registering it without a title should keep today's heading exactly, so the existing chart screen looks the same.

Today `bindViewHolder` starts with `holder.binding.title.setText("支出排行占比")`. The heading is a literal inside the bind method. Nothing the caller passes in can affect it, and `ExpenseRankData` carries only `total` and `items` for the list. The binder has no constructor of its own, so it has the implicit no-argument one. The chart screen registers it through that with `new ExpenseRankBinder()`. The rest of the card already comes from data: the list or the empty view, and the adapter built from `total` and `items`. The heading is the one part that is fixed.

The need is plain. The card is a general "ranked percentages" view with a title on top. Its only tie to expenses is that literal. A second screen that ranks something else, such as income or categories in another period, would have to copy the whole binder just to change one string. The literal also cannot be localised, because it never goes through the resource system.

I see two places the title could come from: the data object or the binder. Putting it on `ExpenseRankData` would change a model class used elsewhere and mix presentation text into data. It would also force every producer of that data to fill it in. The title is a property of how a screen shows the card, not of the numbers. The binder is built once per registration, so a screen that wants a different heading can register its own binder instance. That makes constructor configuration the natural fit. Keeping the fields `final` fits as well, because a binder's heading should not change while it sits in an adapter.

I will offer two forms. One constructor takes a `String` for callers that compute their text. The other takes a `@StringRes int`, so the heading can live in resources. The resource form should be resolved at bind time, not in the constructor. The binder has no context when it is built, and `context` is only set in `createViewHolder`. Resolving in bind against `holder.itemView.getContext()` also means a configuration change that rebinds picks up the new locale's text. I use the item view's context rather than the shared `context` field, because that field holds whichever parent was created last. The adapter line already uses `holder.itemView.getContext()` for the same reason.

The no-argument constructor has to stay and must behave exactly as now, because the chart screen relies on it. It delegates to the `String` constructor with a private `DEFAULT_TITLE` holding the same text the literal holds today. The bind code then never mentions the heading text directly. A small private `resolveTitle(holder)` returns `getString(titleRes)` when a resource was given and the literal title otherwise. A resource id of 0 means "none", matching the usual Android convention. The int constructor stores `DEFAULT_TITLE` as the literal, so passing 0 falls back to the default heading rather than failing in `getString`.

On edge cases: a null `String` passed to the text constructor would make `setText(null)` show an empty heading. That is almost certainly a mistake, so the constructor substitutes `DEFAULT_TITLE` for null, and the doc comment says so. There is no overload ambiguity with `new ExpenseRankBinder(null)`, because only the `String` overload accepts a reference. The empty-view branch, the per-bind layout manager and the adapter construction all stay as they are, since the heading shows in both the list and empty states.

Two examples. With `new ExpenseRankBinder()`, the present code sets the title to "支出排行占比" on every bind. The new code calls `resolveTitle`, finds `titleRes` is 0 and returns `title`, which is `DEFAULT_TITLE`, the same "支出排行占比". The chart screen sees no difference. With `new ExpenseRankBinder("Income ranking")`, today the class has no such constructor and the heading could only ever be the fixed text. Afterwards every bind shows "Income ranking" above the list or the empty view. A resource-based binder shows whatever the resource resolves to in the item view's context at bind time.

Beyond the constructors, field and helper, the only other text to fix is the class comment. It describes the card as showing "a title", which stays true, but it should mention that the title is configurable and what the default is. The file header says each bind "sets the title", which still holds, so it can stay.

A test should pin down four things. The no-argument binder's title view reads "支出排行占比" after a bind. The `String` constructor's text appears verbatim, and null falls back to the default. The resource constructor shows the resolved string from the item view's context. A resource id of 0 yields the default heading. Each should be checked with both a non-empty `items` list and an empty one, to confirm the heading is set whichever view is visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,45 @@
 
 /**
  * Binds an ExpenseRankData into a card that shows a title and a ranked percentage list, or an
- * empty view when there are no items.
+ * empty view when there are no items. The title defaults to the expense ranking heading and can
+ * be replaced with a literal text or a string resource through the constructors.
  */
 public class ExpenseRankBinder extends BaseItemBinder<ExpenseRankData, ExpenseRankBinder.RankViewHolder> {
+    /** Title shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "支出排行占比";
+
+    /** Literal title, used when titleRes is 0. */
+    private final String title;
+
+    /** String resource for the title, or 0 to use the literal title instead. */
+    @StringRes
+    private final int titleRes;
+
+    /**
+     * Uses the default expense ranking title.
+     */
+    public ExpenseRankBinder() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Uses the given text as the card title. A null title falls back to the default title.
+     */
+    public ExpenseRankBinder(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Uses the given string resource as the card title. It is resolved against the item view's
+     * context on each bind, so it follows the current locale. A resource id of 0 falls back to
+     * the default title.
+     */
+    public ExpenseRankBinder(@StringRes int titleRes) {
+        this.title = DEFAULT_TITLE;
+        this.titleRes = titleRes;
+    }
+
     /**
      * Set in createViewHolder and used for the layout manager in bindViewHolder, so
      * createViewHolder must have run before any bind.
@@ -44,7 +81,7 @@
 
     @Override
     public void bindViewHolder(@NonNull RankViewHolder holder, @NonNull ExpenseRankData data) {
-        holder.binding.title.setText("支出排行占比");
+        holder.binding.title.setText(resolveTitle(holder));
         // The layout manager and adapter are replaced on every bind, so a recycled holder never
         // keeps the previous data's list.
         holder.binding.list.setLayoutManager(new LinearLayoutManager(context));
@@ -67,6 +104,16 @@
     }
 
     /**
+     * Returns the resource title when one was given, otherwise the literal title.
+     */
+    private String resolveTitle(@NonNull RankViewHolder holder) {
+        if (titleRes != 0) {
+            return holder.itemView.getContext().getString(titleRes);
+        }
+        return title;
+    }
+
+    /**
      * Looks up the card's views once, when the holder is made, so each bind reads these fields
      * instead of searching the view tree.
      */
